An app that shows one pin button per participant has to work out for itself whether a tap should pin or unpin. If it gets this wrong, unpinning a participant who is not pinned can release somebody else's pin. It also cannot ask beforehand whether pinning is allowed. Please offer a single pin/unpin action per participant and a readable permission state, leaving the existing pin and unpin calls unchanged.

A participant exposes isPinned, pin() and unpin(), but nothing connects them. unpin() checks selfHostPermissions.canPinParticipant, then launches hostController.unpinPeer() on serialScope and returns null. The call to unpinPeer() takes no argument, so the request does not say which participant it is meant for. A button that calls unpin() on the wrong participant therefore still queues a request, and that request probably clears whichever pin is active. Every app with a pin button has to remember to compare isPinned first.

I want that decision to live in the participant class, in a togglePin() that reads isPinned and then calls either unpin() or pin(). I prefer this to adding an isPinned check inside unpin(), because existing callers may rely on unpin() releasing the current pin from any participant instance. Such a check would silently turn their call into a no-op. togglePin() goes through the two existing functions rather than calling hostController itself, so the permission check and the launch on serialScope stay in one place. RtkSelfParticipant and RtkRemoteParticipant both extend this class, and if either overrides pin() or unpin(), the toggle follows the override.

The second gap is the permission. Today a caller learns from unpin() that pinning is denied only by making the request, and when it is allowed, that same call has already queued the action. A button needs the answer before it is tapped. A canPin property with a getter over selfHostPermissions.canPinParticipant gives it, and because the value is read on every access, it agrees with the check that unpin() makes. I make it open, like isPinned, because a subclass may follow a different rule for pinning. Whether the local participant does so still has to be checked, and if it does, it should override canPin as well.

Take participants A and B with B pinned and canPinParticipant true. Today A.unpin() queues unpinPeer() and returns null, although A.isPinned is false. With the new function, A.togglePin() sees isPinned as false and calls pin() on A, while B.togglePin() sees true and calls unpin(). If canPinParticipant is false, canPin is false, and B.togglePin() returns the HostError.PinPermissionDenied that unpin() produces, with nothing queued. The return type is HostError?, which covers the narrower type of unpin().

One limit deserves a comment in the code: isPinned is read at the moment of the call, not when the queued work runs. Two quick taps may therefore both see the old value and make the same request twice. Waiting for the state to change would need a signal from the controller, which is more than a simple button action calls for. A test should use a participant with a settable isPinned and a fake host controller. It should pin down which of the two host calls each state leads to, that a denied permission queues neither call, and that canPin follows the permission value.

@@ -62,6 +62,13 @@
         get() = _screenShareEnabled
     open val isPinned: Boolean = false
 
+    /**
+     * Whether the local user may pin and unpin, so that a control can be hidden or disabled before
+     * it is used. Subclasses whose pin and unpin follow another rule should override this too.
+     */
+    open val canPin: Boolean
+        get() = selfHostPermissions.canPinParticipant
+
     // Serial scope (one task at a time on a shared pool) so host actions for this participant run in order
     protected val serialScope =
         CoroutineScope(Dispatchers.Default.limitedParallelism(1))
@@ -108,6 +115,22 @@
     }
 
     /**
+     * Unpins if isPinned is true and pins this participant otherwise, so unpin is never requested
+     * through a participant that is not pinned itself.
+     *
+     * isPinned is read at the moment of the call, so a pin or unpin that is still queued does not
+     * count yet. The result is that of pin or unpin: null if the request was accepted, or the
+     * error if it was refused.
+     */
+    fun togglePin(): HostError? {
+        if (isPinned) {
+            return unpin()
+        } else {
+            return pin()
+        }
+    }
+
+    /**
      * When videoEnabled is false, this returns null without asking participantController.
      */
     fun getVideoView(): VideoView? {
